The recruitment red packet popup marks a packet as invalid once the server says it has expired, but showing the popup again for that packet still offers the open button. The user has to tap it and wait for a reply only to learn what the app already knows. A packet already marked invalid should appear as expired straight away, with no open button and no callback run just for showing it.

handlePacketInvalid sets mRedPacket.invalid to true on the packet object that was passed in, runs mCallBack with false, and then updates the popup: the description becomes "红包已过期" and svgOpenRedPacket is disabled and hidden. onCreate never looks at that flag. It calls handleUnPackRedPacket whatever the state of the packet, so the expired appearance is only reached through a reply to an open request. The popup therefore records the expiry on an object that outlives it and then ignores that record the next time it is built.

The natural place to use the flag is onCreate, directly after handleUnPackRedPacket, because the binding exists by then and the click listeners have been registered. I can't simply call handlePacketInvalid from there, since it also runs mCallBack, and merely showing the popup is not the outcome of an open request. I will separate the part that changes the views into showPacketInvalid and have both paths use it. That keeps the expired wording and the disabled button in one place. Having the callers refuse to show the popup is the other option, but BaseChatGroupActivity and FamilyRecruitmentActivity both build it, so the check would have to be repeated in each of them, and the user would lose the popup itself.

Take a packet whose invalid is true when the popup is created. At present onCreate finishes with svgOpenRedPacket still on offer, and the user needs a tap and a server reply before the expired text appears. With the check, onCreate ends with "红包已过期" in tvPackRedPacketJoinFamilyDes and the button hidden, and mCallBack has not run. For a packet whose invalid is false, the condition fails and onCreate leaves the popup exactly as handleUnPackRedPacket set it up.

The order inside handlePacketInvalid has to stay the same: the flag is set first, then the callback runs, then the views change, because the receiver is meant to see invalid already set. The constructors keep their signatures, so existing call sites compile as they are. What a caller can notice is that a packet passed in with invalid already true no longer leads to an open request, and so no false is reported for it. That is probably harmless, since the flag was already on the object the caller handed over, but it is worth checking what the two activities do with that report. I compare the flag with true explicitly, which works whether or not the property is declared nullable. The comment at the top of the file says every outcome reports back, so it needs to describe this case too.

A test should create the popup with invalid set to true and check the description text, the hidden button and that the callback was not run. A second should use a packet with invalid false and check that the open button remains. A third should drive the expired reply and check that the callback runs once with false and already sees invalid as true.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup for a family recruitment red packet: on creation it binds the layout,
- * makes its own view model and fills in the family avatar and name. Tapping the open button asks
- * the view model to open the packet by its id, and the reply picks one of four handlers that
- * update the popup. Every outcome reports back through the constructor's callback, with true only
- * when the packet was opened. The packet and callback are set only by the three-argument
+ * makes its own view model and fills in the family avatar and name. A packet that is already
+ * marked invalid is shown as expired at once, without the open button and without running the
+ * callback. Otherwise, tapping the open button asks the view model to open the packet by its id,
+ * and the reply picks one of four handlers that update the popup. Every outcome of such a request
+ * reports back through the constructor's callback, with true only when the packet was opened.
+ * The packet and callback are set only by the three-argument
  * constructor and are read from onCreate on, so that constructor is the one to use.
  */
 package com.fenlavia.moyan.ui.popup
@@ -65,6 +67,11 @@
         // Click listeners are registered only here, so onClick cannot fire before onCreate has
         // run.
         handleUnPackRedPacket()
+        // An earlier reply may already have marked this packet as expired. Show that at once
+        // instead of offering an open request that can only fail.
+        if (mRedPacket.invalid == true) {
+            showPacketInvalid()
+        }
     }
 
     override fun onDismiss() {
@@ -149,6 +156,14 @@
         // sees invalid set to true.
         mRedPacket.invalid = true
         mCallBack.invoke(mRedPacket, false)
+        showPacketInvalid()
+    }
+
+    /**
+     * Puts the popup into its expired state. It only touches the views, so onCreate can use it for
+     * a packet that is already marked invalid without reporting to the callback.
+     */
+    private fun showPacketInvalid() {
         binding.tvPackRedPacketJoinFamilyDes.text = "红包已过期"
         binding.svgOpenRedPacket.apply {
             isEnabled = false
